The firmware-version matching that decides whether a bracelet supports a feature is written out three times: once in the shared checker used by most versioned features, and again, copied, inside the blood-oxygen and blood-pressure checks. The three copies parse the bracelet version and the configured list the same way, but they have to be kept in step by hand, and a fix to one is easily missed in the others. I want a single implementation of that matching. Every check must give exactly the same answers and exceptions as today, including the blood checks still throwing on malformed versions.

Today the comparison of the connected bracelet's firmware with a list of minimum versions lives in three places. isVersionSupported reads getOdmBraceletVersion from AppArgs and returns false when it is empty. It takes the text after the first "_", splits that on "." into a major and a minor, and then walks the comma-separated list. isBloodOxygenVersionSupported and isBloodPressureVersionSupported repeat those same steps on their own fields, supportbloodoxygenver and supportbloodpressurever, with the local variable names changed and the list split before the bracelet version is read.

The copies are not fully interchangeable. isVersionSupported wraps everything in a try/catch, prints the stack trace and returns false. The two blood checks have no try/catch, so an entry without "_" or a non-numeric part escapes as an ArrayIndexOutOfBoundsException or NumberFormatException. The blood-oxygen and blood-pressure screens rely on those two methods, and I do not want to change what they see. So the shared piece cannot simply be isVersionSupported itself. Routing the blood checks through it would quietly turn their exceptions into false. That is a behaviour change the task does not ask for.

I plan to split the existing logic along the line where the copies already differ. A new private matchesBraceletVersion holds the strict matching: read the bracelet version, return false when it is empty, parse it, and loop over the entries with no exception handling. isVersionSupported keeps its name, signature and lenient contract. It still guards against an empty list, and it now calls the matcher inside the same try/catch. The blood checks keep their own guards: the entry is non-null, the version list is non-empty, and the flag equals "1". Inside those guards they call the matcher directly and return its result. Each ends with its existing return false for the guarded-out cases.

I also considered an alternative: a boolean parameter on one method that says whether to swallow exceptions. That reads worse at the call sites, and it mixes two contracts in one body. Two small methods, one strict and one lenient wrapper, state the difference plainly. A private helper also keeps every public signature intact, so the calls from the fragments, activities and DataProcessing compile and behave as before.

The order of operations is worth checking, because the blood checks used to split the list before reading the bracelet version, and the matcher reads the version first. String.split on a non-null string cannot throw. Nothing observable happens between the two steps, so the results and exceptions are the same either way. The empty-version case still returns false before any parsing in both paths. In the old blood code that false came from the early return inside the if. Now it comes back from the matcher, and the caller returns it directly.

An example with the bracelet at "BT801_2.12" and a supportbloodoxygenver of "BT801_2.10,BT801_3.1", with the flag at "1". The old code parses version 12 and versionODM 2, sees 2.10 with an equal major and 12 >= 10, and returns true. The new code reaches the same entry in the same order through the matcher and returns true. If the list instead reads "BT801_2.10,bad", the first entry still matches and true comes back before the bad one is touched, in both versions. With "bad,BT801_2.10" the blood check throws ArrayIndexOutOfBoundsException from split("_")[1] before and after. Put the same list through a lenient check such as isMenstrualVersionSupported and it still prints the trace and returns false.

A second example for the lenient path: the bracelet at "BT801_2.12" and supportStrideVersion "BT801_1.5". Previously isVersionSupported skipped the entry because the majors differ and returned false. Now the matcher skips it for the same reason and returns false, and the wrapper passes that through. An empty bracelet version still gives false for every versioned check without reading the list.

Several comments have to follow the code. The header note at the top says the blood checks "parse inline and can throw", which will no longer be true as worded. It should say that all versioned checks share one matcher, that most reach it through the lenient isVersionSupported, and that the blood checks call it directly and can throw. The comment inside isBloodOxygenVersionSupported says "This method has no try/catch". It should now say the matcher is called without one. The blood-pressure comment about following the same steps as the oxygen check should point at the shared matcher instead. I will move the worked examples to sit next to the code they describe. The doc comment on isVersionSupported should describe it as the lenient wrapper, and the matcher's doc should state the list format and the fact that it throws.

Nothing outside this class has to change. The helper is private. isVersionSupported keeps its private signature, and every public method keeps its name, parameters and return type. The stored configuration format, the comma-separated "prefix_major.minor" list, is read exactly as before. Parsing still uses Integer.valueOf and the same split patterns, so minors compare as integers and 2.9 still counts as below 2.12.

A test should pin down both contracts. For the lenient side, pick one isVersionSupported-backed check. A matching list should give true. A list whose first entry lacks "_" should give false rather than throw. An empty bracelet version should give false. For the strict side, isBloodOxygenVersionSupported and isBloodPressureVersionSupported should give true on an exact-minor match such as 2.12 against "BT801_3.0,BT801_2.12". They should give false when the flag is not "1" or the list is empty. They should still throw on a malformed bracelet version such as "BT801". That last case is what would catch anyone later folding the blood checks into the lenient path.

@@ -3,10 +3,10 @@
  * LanguageFileUtils returns for a key. Plain checks pass when a named flag on that configuration
  * equals "1". Versioned checks also read the connected bracelet's firmware string from AppArgs, in
  * the form "BT801_2.12". They compare it with a comma-separated list of minimum versions and match
- * only entries with the same major number. Most versioned checks go through the private
- * isVersionSupported, which turns parse errors into false. The blood-oxygen and blood-pressure
- * versioned checks parse inline and can throw. isLegacyBraceletVersion parses a version string
- * passed in by the caller.
+ * only entries with the same major number. All versioned checks share one matcher. Most go
+ * through the private isVersionSupported, which turns parse errors into false. The blood-oxygen
+ * and blood-pressure versioned checks call the matcher directly and can throw.
+ * isLegacyBraceletVersion parses a version string passed in by the caller.
  */
 package com.evvoza.sport.ui.configpage.main.view;
 
@@ -70,47 +70,18 @@
      */
     public static boolean isBloodOxygenVersionSupported(Context context, String functionKey) {
         FunctionEntity function = LanguageFileUtils.getInstance(context).getFunction(functionKey);
-        // Both the version list and the "1" flag are required. This method has no try/catch, so a
-        // malformed bracelet version, or a list entry without "_" or ".", throws to the
-        // caller. An empty bracelet version reads as unsupported.
+        // Both the version list and the "1" flag are required. The shared matcher is called
+        // without a try/catch, so a malformed bracelet version, or a list entry without "_" or
+        // ".", throws to the caller. An empty bracelet version reads as unsupported.
         if(function != null
                 && !TextUtils.isEmpty(function.function.supportbloodoxygenver)
                 && "1".equals(function.function.supportbloodoxygen)) {
-            // Each entry is expected as "prefix_major.minor". A list without commas yields one
-            // entry.
-            String[] supportbloodoxygenver = function.function.supportbloodoxygenver.split(",");// 手环支持血氧 需要手环的版本号
-            // 获取版本号: BT801_2.12
-            String odmBraceletVersion = AppArgs.getInstance(context).getOdmBraceletVersion();
-            if (TextUtils.isEmpty(odmBraceletVersion)) {
-                return false;
-            }
-            // With "BT801_2.12", versionName is "2.12", version (minor) is 12 and versionODM
-            // (major) is 2. The text before "_" is never compared, so the model prefix of list
-            // entries does not matter.
-            String versionName = odmBraceletVersion.split("_")[1];
-            int version = Integer.valueOf(versionName.split("\\.")[1]);
-            int versionODM = Integer.valueOf(versionName.split("\\.")[0]);
-
-            // Returns on the first qualifying entry. Example: bracelet 2.12 against
-            // "BT801_2.10,BT801_3.1" matches 2.10 because the majors are equal and 12 >= 10.
-            // Minors compare as integers, so 2.9 counts as below 2.12. Bracelet 1.20 matches
-            // neither entry and falls through to false.
-            for (String name : supportbloodoxygenver) {
-                String n = name.split("_")[1];
-                int bloodVersion = Integer.valueOf(n.split("\\.")[1]);
-                int bloodVersionODM = Integer.valueOf(n.split("\\.")[0]);
-
-
-                // 只有大版本号相同时才需要比较小版本号大小
-                if (versionODM == bloodVersionODM) {
-                    if (version >= bloodVersion) {
-                        return true;
-                    }
-                }
-            }
-        }
-        // Reached when the entry is absent, the flag is not "1", the list is empty, or no entry
-        // shares the major number with a minor at or below the bracelet's.
+            // 手环支持血氧 需要手环的版本号
+            // Example: bracelet 2.12 against "BT801_2.10,BT801_3.1" matches 2.10 because the
+            // majors are equal and 12 >= 10. Bracelet 1.20 matches neither entry.
+            return matchesBraceletVersion(context, function.function.supportbloodoxygenver);
+        }
+        // Reached when the entry is absent, the flag is not "1" or the list is empty.
         return false;
     }
 
@@ -148,37 +119,15 @@
      */
     public static boolean isBloodPressureVersionSupported(Context context, String functionKey) {
         FunctionEntity function = LanguageFileUtils.getInstance(context).getFunction(functionKey);
-        // Follows the same parsing and matching steps as isBloodOxygenVersionSupported on the
-        // blood-pressure fields. Without a try/catch, a malformed bracelet version or list entry
-        // throws instead of returning false.
+        // Uses the same shared matcher as isBloodOxygenVersionSupported on the blood-pressure
+        // fields. Without a try/catch, a malformed bracelet version or list entry throws instead
+        // of returning false.
         if(function != null
                 && !TextUtils.isEmpty(function.function.supportbloodpressurever)
                 && "1".equals(function.function.supportbloodpressure)) {
-            String[] supportBloodPressureVer = function.function.supportbloodpressurever.split(",");
-            // 获取版本号: BT801_2.12
-            String odmBraceletVersion = AppArgs.getInstance(context).getOdmBraceletVersion();
-            if (TextUtils.isEmpty(odmBraceletVersion)) {
-                return false;
-            }
-            String versionName = odmBraceletVersion.split("_")[1];
-            int version = Integer.valueOf(versionName.split("\\.")[1]);
-            int versionODM = Integer.valueOf(versionName.split("\\.")[0]);
-
             // Example: bracelet "BT801_2.12" against "BT801_3.0,BT801_2.12" skips 3.0 because the
             // major differs. It then matches 2.12 because 12 >= 12.
-            for (String name : supportBloodPressureVer) {
-                String n = name.split("_")[1];
-                int bloodVersion = Integer.valueOf(n.split("\\.")[1]);
-                int bloodVersionODM = Integer.valueOf(n.split("\\.")[0]);
-
-
-                // 只有大版本号相同时才需要比较小版本号大小
-                if (versionODM == bloodVersionODM) {
-                    if (version >= bloodVersion) {
-                        return true;
-                    }
-                }
-            }
+            return matchesBraceletVersion(context, function.function.supportbloodpressurever);
         }
         return false;
     }
@@ -382,46 +331,14 @@
     }
 
     /**
-     * Shared matcher for the versioned checks. registerVersions is a comma-separated list of
-     * "prefix_major.minor" minimums. The result is true when some entry has the bracelet's major
-     * number and a minor no greater than the bracelet's.
+     * Lenient wrapper around matchesBraceletVersion for most versioned checks. Catches any
+     * exception, such as an entry without "_" or a non-numeric part, logs it and returns false.
+     * A bad entry ahead of a matching one therefore ends the check with false.
      */
     private static boolean isVersionSupported(Context context,String registerVersions) {
-        // Catches any exception, such as an entry without "_" or a non-numeric part, logs it and
-        // returns false. A bad entry ahead of a matching one therefore ends the check with false.
         try {
             if (!TextUtils.isEmpty(registerVersions)) {
-                String versionName = "";
-                String odmBraceletVersion = AppArgs.getInstance(context).getOdmBraceletVersion();
-                if(!TextUtils.isEmpty(odmBraceletVersion)){
-                    // Only the part after the first "_" is kept, for example "2.12" from
-                    // "BT801_2.12".
-                    versionName = odmBraceletVersion.split("_")[1];
-                }else{
-                    return false;
-                }
-
-                // For "2.12", version is 12 and versionODM is 2.
-                int version =  Integer.valueOf(versionName.split("\\.")[1]);
-                int versionODM = Integer.valueOf(versionName.split("\\.")[0]);
-
-                String[] versionList = registerVersions.split(",");
-                if (versionList != null) {
-                    for (String name : versionList) {
-                        String n = name.split("_")[1];
-                        int minorVersion = Integer.valueOf(n.split("\\.")[1]);//次版本号
-                        int bigVersion = Integer.valueOf(n.split("\\.")[0]);//大版本号
-
-                        // Example: bracelet 2.12 and entry "BT801_2.5" give true because the
-                        // majors are equal and 12 >= 5. Entry "BT801_1.5" is skipped because its
-                        // major differs, even though 2.12 is numerically higher.
-                        if (versionODM == bigVersion) {
-                            if (version >= minorVersion) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                return matchesBraceletVersion(context, registerVersions);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -430,6 +347,42 @@
     }
 
     /**
+     * Shared matcher for every versioned check. registerVersions is a comma-separated list of
+     * "prefix_major.minor" minimums. The result is true when some entry has the bracelet's major
+     * number and a minor no greater than the bracelet's, and false when the bracelet version is
+     * empty. Nothing is caught here: a malformed bracelet version or list entry throws.
+     */
+    private static boolean matchesBraceletVersion(Context context, String registerVersions) {
+        // 获取版本号: BT801_2.12
+        String odmBraceletVersion = AppArgs.getInstance(context).getOdmBraceletVersion();
+        if (TextUtils.isEmpty(odmBraceletVersion)) {
+            return false;
+        }
+        // Only the part after the first "_" is kept, for example "2.12" from "BT801_2.12", so
+        // the model prefix is never compared. For "2.12", version is 12 and versionODM is 2.
+        String versionName = odmBraceletVersion.split("_")[1];
+        int version = Integer.valueOf(versionName.split("\\.")[1]);
+        int versionODM = Integer.valueOf(versionName.split("\\.")[0]);
+
+        for (String name : registerVersions.split(",")) {
+            String n = name.split("_")[1];
+            int minorVersion = Integer.valueOf(n.split("\\.")[1]);//次版本号
+            int bigVersion = Integer.valueOf(n.split("\\.")[0]);//大版本号
+
+            // 只有大版本号相同时才需要比较小版本号大小
+            // Example: bracelet 2.12 and entry "BT801_2.5" give true because the majors are
+            // equal and 12 >= 5. Entry "BT801_1.5" is skipped because its major differs, even
+            // though 2.12 is numerically higher. Minors compare as integers.
+            if (versionODM == bigVersion) {
+                if (version >= minorVersion) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否支持女性生理周期
      */
     public static boolean isMenstrualVersionSupported(Context context, String functionKey) {
